The adapter accepts `updateForPage(page, list)` from the data manager interface but silently ignores it, so refreshing or loading one page of a paged list has no effect. Callers that know their page size should be able to replace exactly that page's rows.

The adapter implements ArrayDataManager. Every add, remove and update variant changes `items` and calls notifyDataSetChanged, except `update(int position)` and `updateForPage(int page, List<T> arrayList)`, whose bodies are empty. A caller that reloads page 2 of a feed and hands the fresh rows to the adapter sees nothing change. Nothing reports the call as unsupported, so the data shown quietly drifts from what the caller believes it holds.

The adapter cannot map a page number to positions without knowing how many rows make up a page, and nothing in the class records that. I will keep a page size on the adapter, set by a public setter, and treat pages as counted from 0. The first row of page p is then at p * pageSize. The old rows for that page are cleared through `items.subList(start, end).clear()`. The new rows are inserted at the same index with `addAll(start, ...)`, followed by notifyDataSetChanged, as the other mutators do. Removing and inserting, instead of calling `set` index by index, lets a reloaded page come back shorter or longer than before. That case is common for the last page.

The page size defaults to 0. While it is unset, or when `page` is negative, the method returns without touching anything, so callers that rely on today's no-op behaviour keep it. Both start and end are clamped to `items.size()`. A page past the end therefore appends instead of throwing, and a partly filled last page is replaced only up to the list end. Because `items` is shared with the caller's list, the change shows up in that list too, as it already does for `add` and `remove`. Tests should pin down the middle-page replacement, the append past the end, and the no-op when the page size is 0.

Take pageSize 10 and 25 items. Today `updateForPage(1, eightRows)` leaves 25 items. With the change, positions 10 to 19 are dropped, the eight rows are inserted at 10, and the count becomes 23. `updateForPage(3, fiveRows)` gives start = min(30, 25) = 25 and appends, for 30 items.

@@ -30,6 +30,15 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Rows per page used by updateForPage; pages are counted from 0. Zero or less disables it.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -47,7 +56,14 @@
 
     @Override
     public void updateForPage(int page, List<T> arrayList) {
-
+        if (pageSize <= 0 || page < 0) {
+            return;
+        }
+        int start = Math.min(page * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        items.subList(start, end).clear();
+        items.addAll(start, arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
